On the shopping search screen, what the user typed can only be added as a custom entry when the search finds nothing at all. As soon as one article or discount matches, custom entries vanish, so someone typing "Milk chocolate" who gets only "Milk" cannot add what they meant. Custom entries should also be offered when there are matches, below the articles and discounts, with the row numbering carried on. An entry should be left out if a displayed article already has the same title, ignoring case. Searches without matches, and the screen with empty search text, should stay as they are.

The rows come out of `screenUiModel`, which today has two mutually exclusive branches. The first builds custom rows and requires four things at once: non-empty `searchText`, no discounts, no articles and at least one custom entry. Everything else falls into the `else` branch, which builds article rows and discount rows and never looks at `customTextProductModels`. So a single match of either kind is enough to discard every custom entry, however little that match has to do with what the user typed.

That is the wrong trade for a shopping list. A search match is often a near miss, and the user still wants their own wording on the list. The state already holds the custom entries at that point, so nothing new has to be fetched or stored. The gap is purely in how the inputs are turned into rows.

Take a concrete case: `searchText` is "Milk chocolate", there is one article titled "Milk", no discount, and one custom entry titled "Milk chocolate". Under the present lines the article list is not empty, so the condition fails and the result is a single article row with index 0. With the change, the result is the "Milk" article row with index 0 followed by a custom row for "Milk chocolate" with index 1, paired with whatever `shoppingItemMap` holds under that title.

The smallest fix would be to append custom rows inside the `else` branch and leave the first branch alone. I don't like that, because the custom row construction would then exist twice, and the first branch would be a special case of the second. If articles and discounts are empty, a general path that appends custom rows after them yields exactly the custom rows, numbered from 0. So I prefer one path: articles, then discounts, then custom entries. That removes the branch and a whole class of questions about which one applies.

Removing the branch moves the surviving code out one level, so the loops get rewritten anyway. I use `mapIndexed` for each of the three kinds, since each loop only collects one row per input with its position. The arguments passed to the row models stay in the same order and carry the same values: the index, the product, the shopping list and the matching item, looked up by title for articles and custom entries and by id for discounts.

Simply appending every custom entry would create an obvious annoyance. If the user types "milk" and the article "Milk" is displayed, a custom "milk" row underneath is noise. Worse, two rows with the same text might confuse the list diffing, which probably relies on some identity of each row. So an entry is skipped when a displayed article has the same title, compared with `ignoreCase = true`. For that input the present lines give one article row, and the new lines give the same one.

The comparison has to use the displayed articles, not all matching ones. At most three article rows are shown, so with five matches the last two never reach the screen. If a custom entry equals the fifth article's title and I compared against all five, the user would see neither the article nor the custom row, and would be stuck in the same way as today. That is why I take the three articles into a value of their own first and use it both for the rows and for the comparison. Discounts don't take part: a discount is tied to its own id, and adding a plain text entry with a similar name is a different thing for the user.

One corner deserves a mention. Item lookup by title is exact, while the skip rule ignores case. If the list already holds an item named "milk" and the article "Milk" is displayed, the article row finds no item, and the custom "milk" row that would have found it is left out. That matches what happens today for such a search, since a matching article already suppresses the custom entries. Making the lookup ignore case would alter pairing for existing rows, which nobody asks for here.

Empty search text must keep producing no custom rows. Today that comes from the `searchText.isNotEmpty()` part of the condition, and it needs to survive the merge, otherwise custom entries could show up before the user types anything. I put that check and the title rule together in a small private helper, so the decision about which custom entries are worth offering is in one place and the row building stays plain. When the custom list itself is empty, no custom row is added, and the result is again just articles and discounts.

Numbering also needs care. Discount indices already continue after the articles, so the custom indices must start at the sum of both list sizes. With five matching articles and two discounts, articles take 0 to 2, discounts take 3 and 4, and the first custom row takes 5. Restarting at 0 would give two rows the same index, which matters if anything downstream uses it for ordering or styling.

The combined list is an `ArrayList<DiffEntity>`, so custom rows have to be a `DiffEntity` as well. They probably are, because a list of them goes to the same `ShoppingSearchScreenUiModel` constructor today, but the compiler will settle it. `ShoppingSearchViewModel` starts from a default `ShoppingSearchScreenState()`, and the constructor and its defaults are not touched, so that still works. What I do want to check is whether it supplies custom entries even when there are matches; if it withholds them, the new rows would not appear until that is relaxed.

Tests should pin the partial match giving an article row at 0 and a custom row at 1, and the no-match search giving only custom rows from 0. They should also cover the same title in different case being skipped, a custom entry equal to the fourth or fifth article still being offered, and empty search text giving no custom rows. A mixed case with articles, discounts and custom entries should check both the order and the continuous indices. The comments describing when custom rows appear and in what order the rows come also need to follow the new rule.

@@ -3,7 +3,8 @@
  * null input marks a state that is not ready. `valid` reports whether all four inputs are present,
  * and `screenUiModel` throws if any is missing, so callers should check `valid` first. Both values
  * are lazy, so each state instance computes them once. Each product is paired with its shopping
- * list item, matched by title for articles and by id for discounts.
+ * list item, matched by title for articles and custom entries and by id for discounts. Articles
+ * come first, then discounts, then the custom entries that no shown article already covers.
  */
 package ch.evdenix.presentation.feature.shopping.search.state
 
@@ -34,6 +35,10 @@
     }
 
 
+    /**
+     * All rows in display order, numbered without gaps across the three kinds. Without any match
+     * the custom rows stand alone and start at index 0.
+     */
     val screenUiModel by lazy {
         val discountProductModels =
             discountProductModels ?: throw RuntimeException("invalid state")
@@ -56,54 +61,54 @@
             .filter { it.discountProductId != null }
             .associateBy { it.discountProductId }
 
-        // Custom rows appear only when there is search text, no article or discount matched, and
-        // custom entries exist; otherwise custom entries are dropped.
-        if (searchText.isNotEmpty()
-            && discountProductModels.isEmpty()
-            && articleProductModels.isEmpty()
-            && customTextProductModels.isNotEmpty()
-        ) {
-            val list = ArrayList<SearchCustomUiModel>()
-            for (customTextProductModel in customTextProductModels.withIndex()) {
-                list += SearchCustomUiModel(
-                    customTextProductModel.index,
-                    customTextProductModel.value,
+        // At most three article rows are shown; with five matches, indices 0 to 2 are used and
+        // the first discount gets index 3.
+        val shownArticleModels = articleProductModels.take(3)
+
+        val articleList = shownArticleModels.mapIndexed { index, model ->
+            SearchFreeTextUiModel(index, model, shoppingListModel, shoppingItemMap[model.title])
+        }
+
+        // discount entries continue the numbering after the article entries
+        val discountList = discountProductModels.mapIndexed { index, model ->
+            SearchDiscountUiModel(
+                articleList.size + index,
+                model,
+                shoppingListModel,
+                shoppingDiscountItemMap[model.id]
+            )
+        }
+
+        // custom entries continue the numbering after the discount entries
+        val customList = offeredCustomModels(customTextProductModels, shownArticleModels)
+            .mapIndexed { index, model ->
+                SearchCustomUiModel(
+                    articleList.size + discountList.size + index,
+                    model,
                     shoppingListModel,
-                    shoppingItemMap[customTextProductModel.value.title]
-                )
-            }
-            ShoppingSearchScreenUiModel(list)
-        } else {
-
-            val articleList = ArrayList<SearchFreeTextUiModel>()
-            // At most three article rows are shown; with five matches, indices 0 to 2 are used and
-            // the first discount gets index 3.
-            val articleProductModelsLimited = articleProductModels.take(3)
-            for (searchArticleProductModel in articleProductModelsLimited.withIndex()) {
-                articleList += SearchFreeTextUiModel(
-                    searchArticleProductModel.index,
-                    searchArticleProductModel.value,
-                    shoppingListModel,
-                    shoppingItemMap[searchArticleProductModel.value.title]
+                    shoppingItemMap[model.title]
                 )
             }
 
-            // discount entries continue the numbering after the article entries
-            val discountList = ArrayList<SearchDiscountUiModel>()
-            for (searchDiscountProductModel in discountProductModels.withIndex()) {
-                discountList += SearchDiscountUiModel(
-                    articleList.size + searchDiscountProductModel.index,
-                    searchDiscountProductModel.value,
-                    shoppingListModel,
-                    shoppingDiscountItemMap[searchDiscountProductModel.value.id]
-                )
-            }
+        // Articles come first, then discounts, then custom entries.
+        val list = ArrayList<DiffEntity>()
+        list.addAll(articleList)
+        list.addAll(discountList)
+        list.addAll(customList)
+        ShoppingSearchScreenUiModel(list)
+    }
 
-            // Articles come first, then discounts.
-            val list = ArrayList<DiffEntity>()
-            list.addAll(articleList)
-            list.addAll(discountList)
-            ShoppingSearchScreenUiModel(list)
+    /**
+     * Custom entries worth offering below the matches: none without search text, and none whose
+     * title one of the shown articles already has, ignoring case.
+     */
+    private fun offeredCustomModels(
+        customModels: List<ArticleProductModel>,
+        shownArticleModels: List<ArticleProductModel>
+    ): List<ArticleProductModel> {
+        if (searchText.isEmpty()) return emptyList()
+        return customModels.filterNot { custom ->
+            shownArticleModels.any { it.title.equals(custom.title, ignoreCase = true) }
         }
     }
 
